The state behind the hide/report sheet is harder to follow than it should be. The three flags and the label are mutable fields that are only correct after the arguments have been read. Their defaults are spread over the field initialisers, the argument reading and a separate null check, and the view setup has to assert that the label is non-null. Simplify this so that the argument values and their fallbacks are settled in one place, and view setup no longer depends on an earlier step having run. The argument keys, visible rows, texts and listener behaviour must stay as they are.

The sheet takes four values from its arguments: the booleans under "10", "75" and "83", and the label under "58". Today they travel through four private `var` properties. `getArgs` writes them, `onCreateView` patches the label if it is still null, and `uiManagement` reads them. No value here needs to outlive the creation of the view, so mutable fields give them a much wider scope than their use requires.

The cost is an ordering rule that only comments enforce. `getArgs()` has to run before `uiManagement()`, and the null check on `hideUnhideText` has to sit between them. If someone moves one of those steps, the code still compiles, but the sheet either ignores its flags or fails on `hideUnhideText!!`. That assertion is a symptom: the type says the label may be missing, although by that point it has always been filled.

The defaults are scattered as well. A missing bundle leaves the flags at the `false` in their initialisers, a missing key gives the `false` that `getBoolean` returns, and a missing label becomes null first and `getString("hide")` later. All of these express one rule, that every argument is optional, but a reader has to combine three places to see it.

I will read everything at the top of `uiManagement`, because that is where the values decide what is shown. With `arguments ?: Bundle.EMPTY`, a missing bundle behaves like a bundle without keys, so the two cases share one path. The three flags become local `val`s with their present names, which keeps the meaning of the numeric keys clear. The label becomes `args.getString("58") ?: getString("hide")`, and the binding variable `hideUnhideOption` is set right after it. `getArgs` and the four properties then have no remaining purpose.

One alternative is to keep `getArgs` and only move the label fallback into it. That would gather the defaults, but the fields and the call order would remain. Another is to have `onCreateView` read the values and pass four parameters to `uiManagement`, which adds a long signature for a single call. I also prefer the elvis operator to the two-argument `Bundle.getString`, because it looks up the "hide" text only when it is needed, as the present null check does.

The two `apply` blocks in the hide branch can go at the same time. `showBlock.apply { if (this) showView(dBinding.tvBlock) }` uses a Boolean as a receiver only to test it, and the share block repeats the pattern. A plain `if (showBlock)` and `if (showShare)` do the same thing. I will not turn them into an if/else that also hides the rows, because a false flag currently leaves the visibility set by the layout alone.

Take a bundle with "58" set to "Unhide", "10" true and "83" true. At present the fields become "Unhide", `true` and `true`, the case-insensitive match on "un" succeeds, the report row is hidden, the hide row is shown, and the follow label uses "unfollow". The block flag has no effect, since it is only tested in the other branch. With the locals, the same values reach the same conditions, so the result is identical.

Now take a sheet with no arguments at all. Today `getArgs` does nothing, the flags keep `false`, and the label is replaced by the text for "hide". Afterwards `Bundle.EMPTY` yields `false` three times and null for "58", so the same fallback applies. If that text does not contain "un", the hide branch runs, neither block nor share is shown by it, and the follow label uses "follow". An empty string under "58" is not null, so it is still passed through unchanged in both versions.

Two timing details shift. The arguments are read after the layout is inflated rather than before it, which should be harmless because inflation does not use them. Also, if the same instance without a bundle creates its view twice, the fallback text is looked up again instead of being kept in the field, which normally gives the same string. The local label relies on `getString` with a string key returning a non-null value. The present comment already assumes this, but the declaration in the base class has to be checked. The header comment also needs its order of steps corrected.

Callers create the sheet with `HideReportBsd().apply { ... }`, so the no-argument constructor and `setHideReportListener` stay untouched. Tests should pin down the sheet without a bundle, an "Unhide" label in mixed case with the block flag set, and a hide label with the block and share flags set separately. Each test should check the row visibility, the label and the follow text, because those are the results that this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions (report, hide or unhide, block, share, follow) whose visible
- * rows come from fragment arguments. onCreateView reads the arguments, inflates the binding and
+ * rows come from fragment arguments. onCreateView inflates the binding, reads the arguments and
  * then sets visibility and labels. Each tap dismisses the sheet before it is passed to an optional
  * HideReportBsdClickListener.
  */
@@ -22,44 +22,16 @@
 
     private lateinit var dBinding: DialHideReportBsdBinding
     /**
-     * These flags and the label are filled by getArgs from the arguments bundle, and all keep
-     * these defaults when no bundle was set.
-     */
-    private var isFollowing = false
-    private var hideUnhideText: String? = null
-    private var showBlock = false
-    private var showShare = false
-    /**
      * This listener is optional; while it is unset, taps only dismiss the sheet.
      */
     private var hideReportBsdClickListener: HideReportBsdClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This must run before uiManagement, which reads the flags and the label that getArgs
-        // fills.
-        getArgs()
-        if (hideUnhideText == null)
-            // With no label passed, the sheet falls back to the "hide" text, which uiManagement
-            // treats as the hide case.
-            hideUnhideText = getString("hide")
         dBinding = DataBindingUtil.inflate(inflater, R.layout.dial_hide_report_bsd, container, false)
         dBinding.click = this
-        dBinding.hideUnhideOption = hideUnhideText
         // This runs only after dBinding is inflated, because it toggles views on the binding.
         uiManagement()
         return dBinding.root
-    }
-
-    private fun getArgs() {
-        val bundle = arguments
-        bundle?.let {
-            // Missing keys read as false for the booleans and as null for the label, which
-            // onCreateView then replaces.
-            showBlock = it.getBoolean("10")
-            showShare = it.getBoolean("75")
-            isFollowing = it.getBoolean("83")
-            hideUnhideText = it.getString("58")
-        }
     }
 
     fun setHideReportListener(hideReportBsdClickListener: HideReportBsdClickListener) {
@@ -67,9 +39,17 @@
     }
 
     private fun uiManagement() {
-        // The label is non-null here because onCreateView fills it first, and the match ignores
-        // case, so "Unhide" counts as the unhide case while "hide" does not.
-        val isUnhideText = hideUnhideText!!.contains("un", true)
+        // Every argument is optional. With no bundle, or with a key missing, the flags read as
+        // false and the label falls back to the "hide" text.
+        val args = arguments ?: Bundle.EMPTY
+        val showBlock = args.getBoolean("10")
+        val showShare = args.getBoolean("75")
+        val isFollowing = args.getBoolean("83")
+        val hideUnhideText = args.getString("58") ?: getString("hide")
+        dBinding.hideUnhideOption = hideUnhideText
+
+        // The match ignores case, so "Unhide" counts as the unhide case while "hide" does not.
+        val isUnhideText = hideUnhideText.contains("un", true)
         if (isUnhideText) {//if text is the "unhide" option e.g un
             hideView(dBinding.tvReport)
             showView(dBinding.tvHide)
@@ -77,12 +57,8 @@
         } else {
             // Block and share are only ever shown here, so when a flag is false the view keeps
             // whatever visibility the layout gives it.
-            showBlock.apply {
-                if (this) showView(dBinding.tvBlock)
-            }
-            showShare.apply {
-                if (this) showView(dBinding.tvShare)
-            }
+            if (showBlock) showView(dBinding.tvBlock)
+            if (showShare) showView(dBinding.tvShare)
         }
         // The follow label is set in both branches and switches on isFollowing.
         dBinding.tvFollow.text = if (isFollowing) getString("unfollow") else getString("follow")
